The list adapter keeps its rows in a linked list, yet every read of a row goes by position: the framework asks for rows by index while scrolling, and both getView and getItem look them up that way. The storage and signatures are also untyped raw collections, and the past-the-end check in getItem is written in a roundabout way. The adapter should keep its rows in an index-friendly list, accept typed lists from callers without raw-type warnings, and state the bound check plainly. Every existing caller must behave exactly as it does now.

The adapter holds all of its rows in a single private field, created as `new LinkedList()` and declared as a raw `List`. Every public entry point that changes the rows, apart from `clear`, takes a raw `List` too: `setItems`, `setData`, `addData`, `updateData`, `updateContacts`, `updateMembers`, `addItems`, `prependItems` and `replaceItems`. Reads go through `getItem`, which checks `position <= items.size() - 1` and then calls `items.get(position)`, with an `else` branch that returns null.

The mismatch is in the choice of list. An adapter is asked for rows by index. The framework calls `getCount`, `getItem(position)` and `getView(index, ...)` over and over while the user scrolls. Subclasses fetch rows with `getItem(position)` as well: one casts the result to a search term and another to a feedback entry. On a linked list, every `get(position)` walks the chain from the nearer end, so each lookup in the middle of a long list costs time in proportion to the list's length. Nothing in the class benefits from linked-list behaviour. The only operation that might is `prependItems`, which inserts at the front with `addAll(0, items)`, and that is a rare bulk call, not a per-frame one. An `ArrayList` gives constant-time indexed reads. Its cost for a front insert is one array shift per prepend, which is a good trade for an adapter.

The raw types are the second outdated idiom. Callers that hold a `List<Photo>` or a `List<String>` pass it to a raw parameter, and the compiler says nothing about what the field holds. I want the field declared as `List<Object>` and made `final`, since it is never reassigned; `clear` and `replaceItems` empty it in place. The mutating methods should take `List<?>`. A wildcard parameter accepts a raw list, a `List<Map>` and anything else, so every current call still compiles. `addAll` on a `List<Object>` takes a `Collection<? extends Object>`, which a `List<?>` satisfies. The same holds for the two-argument `addAll(0, ...)` in `prependItems`.

The alternative the code invites is to make the whole class generic, `BaseListAdapter<T>`. I am not doing that. Many subclasses extend the raw class, and some probably override methods such as `replaceItems` with a raw parameter. `FilterMenuAdapter` calls `super.replaceItems(data)`, which suggests it overrides that method. A type parameter would push changes into all of them, and it is a larger step than replacing idioms.

Overriding is the case I have to check most carefully. A subclass method `replaceItems(List data)` still overrides `replaceItems(List<?> items)`, because its signature equals the erasure of the new one. Could a subclass today declare something like `setData(List<Foo>)`? Against a raw `setData(List)` in the parent, that would already be a compile-time name clash, because the erasures match but the subclass signature is not a subsignature of the parent's. So no such subclass can exist in a program that compiles now, and the wildcard breaks none.

`getItems` and `getList` keep returning a raw `List`. This is deliberate. One subclass does `(List<Map>) getItems()`, and a cast from `List<Object>` to `List<Map>` is an inconvertible-types error, while a cast from raw `List` is only unchecked. Other callers do `getList().remove(position)` and `List List = getItems()`, and both keep working against the same live list object. The javadoc on `getItems` still says the list is live and that changes made through it skip `notifyDataSetChanged`. That stays true, because the field is still returned directly.

For `getItem`, `position <= items.size() - 1` means exactly `position < items.size()`, and the if/else that returns null can be a single conditional expression. I will keep the semantics identical and spell out a detail the current comment leaves implicit: a negative position is not guarded. For position -1 the current test `-1 <= size - 1` is true, so `items.get(-1)` runs and throws `IndexOutOfBoundsException`. The new test `-1 < size` is also true, and `ArrayList.get(-1)` also throws an `IndexOutOfBoundsException`. I will not add a lower bound. That would turn a throw into a null, which no caller has asked for.

Two concrete cases with three rows, A, B and C. `getItem(1)`: the present check `1 <= 2` passes and returns B after a walk through the linked nodes. The new check `1 < 3` passes and returns B by direct array access. `getItem(5)`: the present check `5 <= 2` fails and returns null. The new check `5 < 3` fails and also returns null. With an empty list, `getItem(0)` gives `0 <= -1`, false, so null today, and `0 < 0`, false, so null afterwards.

`getView` is untouched. It still calls `onLoadMore` when `index == getCount() - 1` and then delegates to `createItemView`, and `getCount` still returns `items.size()`. Subclasses that override `onLoadMore`, `createItemView`, `getItemView` or `onReset` see no difference.

The file needs one import change: `java.util.LinkedList` goes and `java.util.ArrayList` comes in. `java.util.List` stays. I will spell out the type argument on the constructor, `new ArrayList<Object>()`, rather than rely on the diamond. That works whatever source level the module compiles with.

One comment becomes false. The header describes the rows as kept "in one LinkedList it owns". It must name the new list type. The rest of the header still holds: the set and update methods replace, `addItems` appends, `prependItems` inserts at the front, and each change notifies.

Order and identity of rows are unaffected. `addAll` on `ArrayList` appends in iteration order, `addAll(0, ...)` inserts the batch in order before the existing rows, and `clear` empties in place. A null argument is still ignored by the existing checks in `addItems`, `prependItems` and `replaceItems`, so the old rows stay. `getList().remove(pos)` from a subclass still removes by index. On an `ArrayList`, `remove(int)` is chosen over `remove(Object)` for an `int` argument exactly as before.

A test should pin down the following against a fresh adapter subclass. `replaceItems` with a `List<String>` of three entries gives a count of 3. `getItem(1)` returns the second entry, and `getItem(3)` returns null. `getItem(-1)` still throws `IndexOutOfBoundsException`. `prependItems` with two entries puts them at positions 0 and 1 in their given order. `replaceItems(null)` leaves the count unchanged. `clear` calls `onReset` and leaves the count at 0. Each mutating call should trigger exactly one `notifyDataSetChanged`.

@@ -1,5 +1,5 @@
 /*
- * List adapter that keeps its rows in one LinkedList it owns: the set and update methods replace
+ * List adapter that keeps its rows in one ArrayList it owns: the set and update methods replace
  * the contents, addItems appends, prependItems inserts at the front, and each change calls
  * notifyDataSetChanged. getView calls onLoadMore when the last row is requested, then builds the
  * row through createItemView and getItemView.
@@ -10,11 +10,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter extends BaseAdapter {
-	private List items = new LinkedList();
+	private final List<Object> items = new ArrayList<Object>();
 
 	protected View createItemView(int index, View convertView, ViewGroup parent) {
 		return getItemView(index, convertView, parent);
@@ -38,31 +38,31 @@
 		return this.items;
 	}
 
-	public void setItems(List items) {
+	public void setItems(List<?> items) {
 		replaceItems(items);
 	}
 
-	public void setData(List items) {
+	public void setData(List<?> items) {
 		replaceItems(items);
 	}
 
-	public void addData(List items) {
+	public void addData(List<?> items) {
 		addItems(items);
 	}
 
-	public void updateData(List items) {
+	public void updateData(List<?> items) {
 		replaceItems(items);
 	}
 
-	public void updateContacts(List items) {
+	public void updateContacts(List<?> items) {
 		replaceItems(items);
 	}
 
-	public void updateMembers(List items) {
+	public void updateMembers(List<?> items) {
 		replaceItems(items);
 	}
 
-	public void addItems(List items) {
+	public void addItems(List<?> items) {
 		if (items != null) {
 			this.items.addAll(items);
 			notifyDataSetChanged();
@@ -81,7 +81,7 @@
 	protected void onReset() {
 	}
 
-	public void prependItems(List items) {
+	public void prependItems(List<?> items) {
 		if (items != null) {
 			this.items.addAll(0, items);
 			notifyDataSetChanged();
@@ -94,7 +94,7 @@
 	/**
 	 * A null list is ignored and the old rows stay.
 	 */
-	public void replaceItems(List items) {
+	public void replaceItems(List<?> items) {
 		if (items != null) {
 			this.items.clear();
 			this.items.addAll(items);
@@ -109,13 +109,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position past the end gives null instead of throwing.
-		if (position <= items.size() - 1) {
-			return items.get(position);
-		}
-		else {
-			return null;
-		}
+		// A position past the end gives null instead of throwing; a negative one still throws.
+		return position < items.size() ? items.get(position) : null;
 	}
 
 	@Override
